On the settlement accounts screen, pull-to-refresh is disabled during edit mode, but the list can still be replaced in the middle of an edit. The update-account event triggers a fetch straight away, and a response requested before the edit began is applied whenever it lands. Either one swaps out the rows the rider is working on.

While account rows are being edited, the list should stay as it is, and any update that arrives should be picked up as soon as edit mode ends. Outside edit mode, updates should load immediately, as they do now.

The screen already intends an edit to be undisturbed, since refresh is disabled while the mode is on. That only closes one route into the list. The subscription in subUpdateAccountBus calls getSettlementAccounts for every event without looking at isEditMode, and the doOnNext that receives the accounts clears the adapter and refills it, again without checking the mode. The cause is therefore two unguarded steps, the start of a fetch and the arrival of its response.

Take a list with accounts A and B in edit mode, and an event announcing a new account C. Today the fetch starts at once, and on its arrival the adapter is cleared and filled with fresh view models for A, B and C. The mode is pushed to rows when it is toggled, so the fresh rows are probably not in edit mode although isEditMode is still true. With the new behaviour the event only sets reloadPending, and A and B stay in place. When the rider finishes, actionRight flips the flag to false, sees reloadPending and calls getSettlementAccounts, which brings in C.

The second example is a fetch that is already running when the rider taps the edit button. Guarding only the bus subscription would miss it, because the response arrives through doOnNext regardless of who asked for it. I therefore check there too: if rows are being edited, the handler sets reloadPending and returns before adapter.clear(). This also covers a fetch started by the view attaching, so that caller needs no check of its own.

I considered copying the current mode onto each newly built row instead. That would keep the rows looking right, but it would still replace them under the rider's finger and could shift positions just before a delete is tapped. I also considered keeping the held response and applying it on exit. That is unsafe, because an account deleted after the response was produced would reappear in the list. Fetching again costs one request and gives the server's current state, and a single boolean is enough however many events arrive during the edit.

The guard should not depend on isEditMode alone. If the mode is switched on while the adapter holds no account rows, for example before the first response arrives, holding the response would leave the rider with an empty list. isEditingRows therefore also requires at least one SettleAccountItemVModel in the adapter. With no such row the response is applied exactly as it is today. How those rows take on the mode in that situation is a separate question that I leave alone.

I reset reloadPending when a response is actually applied, not when the fetch starts. If the fetch after an edit fails, the old rows remain and the flag stays true, so leaving edit mode the next time tries again. If the rider goes back into edit mode before that fetch returns, the response is held again and the flag remains set. In actionRight the check has to come after the flip, because before it isEditMode still has its old value.

Edit mode also ends when the last account row is deleted, and that path probably goes through actionRight as well. A held update is then fetched at that point. Its response is delivered later on the main thread, so it should land after the deletion has finished clearing the list, and a newly added account then replaces the empty page. The constructor is unchanged, so SettleAccountActivity still creates SettleAccountVModel() with no arguments.

Tests should pin down that an event outside edit mode fetches immediately, and that two events during an edit cause no fetch until the mode ends and then exactly one. They should also check that a response landing during an edit leaves the adapter contents untouched, and that a response landing in edit mode with an empty adapter is still shown. The class comment and the one on subUpdateAccountBus both say that every event reloads the list, so they need to describe the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's settlement accounts in a list, under a header whose right button toggles an
- * edit mode. Accounts are fetched when the view attaches, on pull-to-refresh, and whenever the bus
- * posts the update-account event. Each account becomes a SettleAccountItemVModel, and when the
+ * edit mode. Accounts are fetched when the view attaches, on pull-to-refresh, and when the bus
+ * posts the update-account event. While account rows are being edited the list is left alone, and
+ * a held update is fetched once edit mode ends. Each account becomes a SettleAccountItemVModel, and when the
  * list is not empty one shared add-account row follows it. isEditMode holds the mode and is pushed
  * to every account row and to the add row, and refresh is disabled while the mode is on. Deleting
  * a row calls the API and removes the row in place; once no account rows remain, edit mode ends
@@ -49,6 +50,11 @@
      */
     private lateinit var rightVModel: HeaderItemViewModel
     var isEditMode: ObservableBoolean
+    /**
+     * True when an update was held back because account rows were being edited. It is reset only
+     * when a response is applied, so a failed fetch is tried again after the next edit.
+     */
+    private var reloadPending = false
 
 
     init {
@@ -104,7 +110,8 @@
 
     /**
      * The old value is read before the flip: when false, enterEditMode runs and the flag then
-     * becomes true; when true, exitEditMode runs and the flag becomes false.
+     * becomes true; when true, exitEditMode runs and the flag becomes false. An update held back
+     * during the edit is fetched last, when the flag no longer blocks it.
      */
     private fun actionRight() {
         if (isEditMode.get()) {
@@ -113,6 +120,17 @@
             enterEditMode()
         }
         isEditMode.set(!isEditMode.get())
+        if (!isEditMode.get() && reloadPending) {
+            getSettlementAccounts()
+        }
+    }
+
+    /**
+     * Without account rows there is no edit to disturb, so a first response that lands after the
+     * edit button was tapped is still shown.
+     */
+    private fun isEditingRows(): Boolean {
+        return isEditMode.get() && adapter.any { it is SettleAccountItemVModel }
     }
 
     private fun enterEditMode() {
@@ -158,6 +176,13 @@
                 .compose(io.galvafen.rx.transform.Transformers.mainThreadInterceptor())
                 .compose(HttpHelper.authorizationErrorProcessor())
                 .doOnNext {
+                    // A response landing during an edit is dropped and fetched again later. If it
+                    // were kept, accounts deleted in the meantime would come back with it.
+                    if (isEditingRows()) {
+                        reloadPending = true
+                        return@doOnNext
+                    }
+                    reloadPending = false
                     // Clear then addAll replaces every row. An empty result leaves the adapter
                     // empty, which lets toggleEmptyView in doFinally show the empty page;
                     // doFinally runs on success and on error.
@@ -237,15 +262,20 @@
     }
 
     /**
-     * Any String posted under this tag reloads the list. The subscription is bound to the
-     * lifecycle and added to lifecycleComposite, so it is disposed along with the view model.
+     * Any String posted under this tag reloads the list, at once or, while account rows are being
+     * edited, when edit mode ends. The subscription is bound to the lifecycle and added to
+     * lifecycleComposite, so it is disposed along with the view model.
      */
     private fun subUpdateAccountBus(){
         RxBus.getInstance()
                 .observe(String::class.java, "rx_event_update_settle_account")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    getSettlementAccounts()
+                    if (isEditingRows()) {
+                        reloadPending = true
+                    } else {
+                        getSettlementAccounts()
+                    }
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.ErrorConsumers.create("--subUpdateAccountBus--"))
